Connections opened through the framework-backed helper factory never enforce foreign key constraints, because SQLite leaves them off by default. Today every callback has to remember to switch them on itself. A factory-level choice is wanted so that every database the factory opens enforces them from the first statement. Existing users of the no-argument factory must keep today's behaviour.

The factory's create method builds a Helper for each configuration. That Helper's anonymous SQLiteOpenHelper forwards onConfigure straight to config.callback.onConfigure with the wrapped connection, and does nothing else. SQLite starts every connection with foreign key enforcement off. So a schema that declares REFERENCES clauses gets no checking unless the callback turns it on. Turning it on belongs in onConfigure, because that hook runs for each new connection before onCreate or onUpgrade and outside any transaction. Today that duty sits in every callback, and the code that builds the configs probably shares one factory across several databases.

I want the factory itself to carry the choice. A second public constructor takes a boolean, and the existing no-argument constructor delegates to it with false. Then `new FrameworkOpenHelperFactory()` compiles and behaves exactly as now, which is how the test and the stub construct it. create passes the flag into Helper. Helper keeps it in a final field, and its onConfigure calls db.setForeignKeyConstraintsEnabled(true) before handing the connection to the callback.

The code suggests another route: leave it to the callback, which could run execSQL("PRAGMA foreign_keys=ON") through the Database wrapper. I reject that for two reasons. It repeats the same line in every callback. It also depends on the callback running the pragma outside a transaction, since inside one a pragma silently does nothing. Calling the platform method in our own onConfigure is the place the framework documents for this setting. The order also matters. Enforcement goes on first and the callback runs second, so a callback that wants enforcement off for a special case can still change it on the same connection.

Take an example. A child table references parent(id), and a row is inserted with parent_id 7 while no parent 7 exists. With the no-argument factory, or with false, the insert succeeds as it does today. With true, the insert fails with SQLiteConstraintException. After close and a later getWritableDatabase, the framework opens a new connection and runs onConfigure again, so the setting is applied again and not lost. The cached Database wrapper is replaced for the new connection, and the setting lives on the SQLiteDatabase itself.

In the anonymous class, the constructor parameter named foreignKeys shadows the field, but it is effectively final and holds the same value, so either reading is correct. A test should open a helper from a factory built with true, create a parent and a child table in onCreate, and assert that an orphan insert through compileStatement and executeInsert throws. A second test should assert that the same insert succeeds with the default factory.

@@ -22,11 +22,26 @@
  */
 public final class FrameworkOpenHelperFactory implements OpenHelperFactory {
 
+    private final boolean foreignKeys;
+
+    /** Leaves foreign key enforcement at SQLite's default, which is off. */
+    public FrameworkOpenHelperFactory() {
+        this(false);
+    }
+
+    /**
+     * @param foreignKeys whether every connection opened by this factory's helpers enforces
+     *     foreign key constraints; it is switched on before the callback's onConfigure runs
+     */
+    public FrameworkOpenHelperFactory(boolean foreignKeys) {
+        this.foreignKeys = foreignKeys;
+    }
+
     @Override
     public OpenHelper create(DatabaseConfig config) {
         // Each call makes a new Helper and so a new SQLiteOpenHelper; nothing is shared between
-        // two configurations.
-        return new Helper(config);
+        // two configurations except the foreign key choice.
+        return new Helper(config, foreignKeys);
     }
 
     /** Opens the configured file through SQLiteOpenHelper, whose hooks go to the callback. */
@@ -37,15 +52,23 @@
          * The most recent wrapper, read and replaced only inside the synchronized wrap.
          */
         private Database wrapped;
-
-        Helper(DatabaseConfig config) {
+        /** Whether onConfigure turns on foreign key enforcement before the callback runs. */
+        private final boolean foreignKeys;
+
+        Helper(DatabaseConfig config, boolean foreignKeys) {
             this.config = config;
+            this.foreignKeys = foreignKeys;
             // The cursor factory is null and the version comes from the callback, so the framework
             // compares it with the file's stored version to choose onCreate, onUpgrade or
             // onDowngrade.
             this.framework = new SQLiteOpenHelper(config.context, config.name, null, config.callback.version) {
                 @Override
                 public void onConfigure(SQLiteDatabase db) {
+                    if (foreignKeys) {
+                        // Set here, outside any transaction and before the callback, so the
+                        // callback can still change it on the same connection.
+                        db.setForeignKeyConstraintsEnabled(true);
+                    }
                     // The framework runs these hooks inside getWritableDatabase before it returns,
                     // so wrap may first be called from here.
                     config.callback.onConfigure(wrap(db));
